The demo screen hides several failures. When a Facebook or Google bound-ID lookup returns no list, the exception is swallowed. When it returns an empty list or fails, the toast shows only the SDK's message, and nothing says that no ID was stored. "Login by user ID" then sends an empty ID to the SDK. A payment callback that delivers no info crashes the screen. The screen should say plainly what went wrong in each case: a failed lookup, a lookup with no bound ID, a login attempted before any lookup, and a payment with no result. Failed lookups should not change the stored ID.

Today the two bound-ID lookup callbacks behave the same way. Each shows the SDK's errCode and msg, then loops over data and assigns every entry to thirdUserId, so the last one is kept. The loop sits in a try with an empty catch. A null list makes the for-each throw, the catch eats it, and thirdUserId keeps its old value. The user only sees the SDK's own message and cannot tell whether an ID was picked up.

This matters because the user-ID login depends entirely on thirdUserId. That button passes the field straight to loginWithUserId. Its comment already admits that before any lookup it sends an empty string. So the usual mistake, pressing login first, becomes an SDK call with an empty ID. The error that comes back is the SDK's, not a hint about the missing step.

The failure flag is also ignored. A lookup with success false still runs the loop. If such a response carried a list, its entries would replace the stored ID even though the SDK reported failure. The outcome I want is simple. A failed lookup is reported as a failure and leaves the stored ID alone. A successful lookup with nothing usable is reported as "no bound user ID". Only a successful lookup with at least one real entry changes thirdUserId.

The Facebook and Google callbacks are the same apart from the type. So rather than fixing the same logic twice, I will move it into one private method next to the thirdUserId field. It takes a display name plus the callback's success, errCode, msg and data, and both callbacks call it with "Facebook" or "Google". I am not clearing thirdUserId when a lookup finds nothing. Clearing it would silently throw away an ID from an earlier lookup, and that is a behaviour change nobody asked for. Reporting the empty result is enough.

Inside that method, null and empty entries in the list are skipped. This is not only tidiness. Android's Log.e refuses a null message, and today the empty catch is what quietly absorbs that. With the catch gone, a null entry must not reach Log.e. Skipping it also stops an empty string from being stored as if it were an ID. The success toast stays exactly showMessage(errCode, msg). A normal lookup therefore looks the same to the user as before, and only the failure and empty cases get new wording. That wording is prefixed with the type name and still includes the SDK's msg, so nothing the SDK said is lost.

Here is an example. Suppose the Google lookup calls back with success true and data null. Today the toast shows msg, the loop throws, and thirdUserId stays "". A later login sends "". With the change, the toast reads "Google has no bound user ID: " followed by msg, and thirdUserId stays "". Now suppose data is ["a", "b"]. Both today and afterwards thirdUserId becomes "b" and the toast shows msg unchanged. With ["a", null], today "a" is stored and the null throws inside Log.e, which is swallowed. Afterwards "a" is stored and the null is simply skipped.

For the user-ID login I will check thirdUserId before calling the SDK. If it is null or empty, the button shows a message naming the missing step, the Facebook or Google bound-ID lookup, and returns without calling loginWithUserId. The return is safe inside onClick because nothing follows the else-if chain. The comment above the call currently says an empty string is sent, which will no longer be true, so it needs rewording to match. The errCode argument is an empty string, as the pay callback already does for its own messages.

The payment callback calls info.toString() without any check. If the SDK ever finishes a payment with a null PayCallbackInfo, that throws inside the SDK's callback. That is a crash rather than a message. A null check that shows "pay finished without callback info" and returns covers this. The normal path still shows info.toString() with an empty errCode, exactly as now.

I am leaving the onCreate lookups alone. They fail loudly with a NullPointerException if a view is missing, and that is a layout problem found the first time the screen opens, not a runtime outcome the user needs to read. The check-box logic shows no results, and the unbind call already reports its result through showMessage with the success flag, so they need no change either.

A test that starts the activity should pin the visible behaviour down. It should check that thirdUserId is unchanged after a lookup with success false and a non-empty list. It should check that a null list and an empty list each produce the "has no bound user ID" message and leave the field alone. It should check that a list with null and empty entries stores the last real entry. It should check that the login button does not reach the SDK while thirdUserId is empty. And it should check that a null pay result shows the new message instead of throwing. A lookup returning ["a", "b"] should still leave "b" stored and the SDK's msg shown.

@@ -90,6 +90,34 @@
 	 * it holds at that moment.
 	 */
 	private String thirdUserId = "";
+
+	/**
+	 * Reports the outcome of a bound-ID lookup and keeps the last non-empty ID it returns in
+	 * thirdUserId. A failed lookup, or one with no usable ID, is reported as such and leaves
+	 * thirdUserId as it was.
+	 */
+	private void handleBindingUserIds(String typeName, boolean success, String errCode, String msg,
+			List<String> data) {
+		if (!success) {
+			showMessage(errCode, typeName + " bound-ID lookup failed: " + msg);
+			return;
+		}
+		String lastUserId = null;
+		if (data != null) {
+			for (String _userId : data) {
+				if (_userId != null && _userId.length() > 0) {
+					lastUserId = _userId;
+					Log.e("__MY_LOG__", _userId);
+				}
+			}
+		}
+		if (lastUserId == null) {
+			showMessage(errCode, typeName + " has no bound user ID: " + msg);
+			return;
+		}
+		thirdUserId = lastUserId;
+		showMessage(errCode, msg);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,8 +183,12 @@
 		// 通过用户ID快速登录
 		else if (v.getId() == userIdLoginId) {
 
-			// Sends thirdUserId, so a Facebook or Google bound-ID lookup must run first; before
-			// that it sends an empty string.
+			// Sends thirdUserId, so a Facebook or Google bound-ID lookup must run first; until one
+			// has found an ID the login is not attempted and the missing step is shown instead.
+			if (thirdUserId == null || thirdUserId.length() == 0) {
+				showMessage("", "no third-party user ID yet, run the Facebook or Google bound-ID lookup first");
+				return;
+			}
 			CmgeHwSdkManager.getInstance().loginWithUserId(this, thirdUserId, new ILoginCallback() {
 				@Override
 				public void callback(int code, String msg, LoginResult result) {
@@ -221,6 +253,10 @@
 				@Override
 				public void onPayFinish(PayCallbackInfo info) {
 
+					if (info == null) {
+						showMessage("", "pay finished without callback info");
+						return;
+					}
 					showMessage("", info.toString());
 
 				}
@@ -237,19 +273,7 @@
 						public void operationCallback(boolean success, String errCode, String msg, List<String> data,
 								String extra) {
 
-							showMessage(errCode, msg);
-
-							try {
-								// Each ID overwrites the previous one, so the last entry in the
-								// list is kept; a null list throws here and the empty catch leaves
-								// thirdUserId unchanged.
-								for (String _userId : data) {
-									thirdUserId = _userId;
-									Log.e("__MY_LOG__", _userId);
-								}
-							} catch (Exception e) {
-
-							}
+							handleBindingUserIds("Facebook", success, errCode, msg, data);
 						}
 					});
 
@@ -265,18 +289,7 @@
 						public void operationCallback(boolean success, String errCode, String msg, List<String> data,
 								String extra) {
 
-							showMessage(errCode, msg);
-
-							try {
-								// Same as the Facebook lookup: the last listed Google ID is the
-								// one kept.
-								for (String _userId : data) {
-									thirdUserId = _userId;
-									Log.e("__MY_LOG__", _userId);
-								}
-							} catch (Exception e) {
-
-							}
+							handleBindingUserIds("Google", success, errCode, msg, data);
 						}
 					});
 
